Moving the list to another page from code, by jumping to a position instead of scrolling there, leaves the page listener half informed. It never hears that the new page is selected, and the release of the old page carries the direction of whatever scroll happened before. A screen that starts or stops content from these callbacks then follows the wrong page.

A jump between pages should report the page it lands on, with the usual last-item flag, and releases should carry the jump's own direction. Choosing an opening position before any page is shown should report no selection, as now.

The listener learns about a selected page in one place only: onScrollStateChanged, when the state becomes idle. That fits a finger swipe or a smooth scroll, both of which pass through a moving state and come to rest. A jump through scrollToPosition works differently. It records a target and asks for a layout, and the pages are simply different afterwards. No scroll runs, so no idle event follows the landing, and onPageSelected stays silent about the new page.

The release side is wrong in a quieter way. onChildViewDetachedFromWindow passes drift >= 0 as the direction, and drift is written by the scroll methods. A jump calls none of them, so the detach it causes reports the sign of an older, unrelated scroll, or the starting value of 0.

Take a list of eight items resting on position 2, where the last delta was -30 because the user swiped back. Code jumps to position 5. Under the present lines the release of page 2 arrives with false, since -30 >= 0 does not hold, although the list moves forward, and no selection follows. With the change, drift becomes 5 - 2 = 3, the release arrives as true for position 2, and onPageSelected(5, false) follows, because 5 is not 7. A jump to 7 instead gives onPageSelected(7, true).

The place to catch this is the layout manager, because every jump ends up in its scrollToPosition or scrollToPositionWithOffset. I override both and let them share one helper, so that neither route stays silent. Asking each screen to call its own selection code after jumping would also work, but it would duplicate the snap lookup and the last-item check that already live here, and the release direction would still be wrong. The activity that builds this manager makes it vertical and not reversed, so a higher position and a positive scroll delta mean the same direction there.

The helper runs before super, while the old page is still laid out, and uses the snap helper to find where the list stands. If there is no snap view, nothing has been shown yet and the call is only choosing an opening position. The listener already has a separate signal for the first child, so I leave that case alone. A selection on top of it would probably make a screen start its first page twice.

The helper also has to decide what counts as a jump. A target equal to the current page moves nothing, and a target outside 0 to getItemCount() - 1 is one the layout ignores, so neither should produce a selection. I assign the pending flag on every call with a page on screen rather than only switching it on. Two calls before one layout, first to 5 and then back to the current 2, therefore end with no jump pending. Drift changes only for a real jump, so a harmless call does not disturb the direction kept from the last scroll.

The landing page is known once layout completes, which makes onLayoutCompleted the natural hook. Calling the listener directly from there is risky, though. RecyclerView refuses adapter notifications while it computes a layout, and a listener told that it has reached the last item may well append more items at once. So I only post a runnable with postOnAnimation, and the listener is called on the next frame, outside the layout pass. By then the pages that left during the layout should have reported their release, which gives release first and selection second.

Posting opens a small window in which the user can touch the list. If a scroll is running when the runnable fires, the snap view may be a page in passing, and the idle event will report the final one anyway. I therefore remember the last state given to onScrollStateChanged and let the runnable act only when it is idle. The idle branch keeps its behaviour: it finds the snap view, takes its position and compares it with getItemCount() - 1. That code moves into a method which both routes call, so a jump and a swipe cannot disagree about what selected means.

Detaching needs some care too. A report posted just before the view leaves the window would otherwise reach a listener whose screen is going away. onDetachedFromWindow now clears the pending flag and removes the runnable from the view, next to the existing removal of the child listener.

The comments have to follow the behaviour. The header says that only scrolling settles on a page and that drift holds a scroll delta, the field describes the sign of the last scroll, and the detach comment speaks of the last scroll alone. All three need to include jumps, and the header should say that the report comes a frame later, since anyone debugging callback order will want to know.

A test should attach the manager to a RecyclerView with several full-size pages and record the callbacks. It should pin down the forward jump after a backward swipe, a backward jump giving false, and a jump to the last item giving true. It should also check that jumping to the current page, jumping out of range and choosing a position before the first layout add no selection. Detaching before the next frame should leave the listener silent, and an ordinary swipe should still give one selection when it comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into one-item pages. A PagerSnapHelper snaps scrolling to a whole item, and
- * the listener hears when the first child is attached, when a page is detached, when scrolling
- * settles on a page, and each vertical scroll delta. Each scroll stores its delta in drift, so a
- * later detach can report which way the list was moving. The snap helper and the child listener
+ * the listener hears when the first child is attached, when a page is detached, when scrolling or a
+ * jump settles on a page, and each vertical scroll delta. Each scroll stores its delta in drift, and
+ * each jump its distance in pages, so a later detach can report which way the list was moving. A
+ * jump is reported one frame after its layout. The snap helper and the child listener
  * are hooked up in onAttachedToWindow, and the child listener is removed again on detach.
  */
 package com.prisanex.hola.utils.viewpage;
@@ -21,8 +22,21 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
-    /** Sign of the last scroll: >= 0 towards the next page, < 0 towards the previous one. */
+    /** Sign of the last scroll or jump: >= 0 towards the next page, < 0 towards the previous one. */
     private int drift;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /** True from a jump to another page until the layout that carries it out. */
+    private boolean jumpPending;
+
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // A running scroll reports its own page once it stops.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyPageSelected();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -38,8 +52,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (onViewPagerListener != null) {
-                        // The flag is true when the last scroll moved toward the next page, and
-                        // also before any scroll, since drift starts at 0.
+                        // The flag is true when the last scroll or jump moved toward the next
+                        // page, and also before any of them, since drift starts at 0.
                         onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
                     }
                 }
@@ -66,20 +80,40 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        jumpPending = false;
+        view.removeCallbacks(jumpReport);
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            // The snapped view is final only once scrolling stops; its position is reported, with
-            // true when it is the last item.
-            View snapView = pagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        scrollState = state;
+        // The snapped view is final only once scrolling stops.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyPageSelected();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            jumpPending = false;
+            // Posted, so that the listener may change the adapter, which is illegal during layout.
+            postOnAnimation(jumpReport);
         }
     }
 
@@ -98,4 +132,31 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Notes a coming jump and its direction, while the page being left is still laid out. */
+    private void prepareJump(int position) {
+        View snapView = pagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            // No page is shown yet, so this only chooses the opening position.
+            return;
+        }
+        int distance = position - getPosition(snapView);
+        // Layout ignores a position outside the list, so that is no jump either.
+        jumpPending = distance != 0 && position >= 0 && position < getItemCount();
+        if (jumpPending) {
+            drift = distance;
+        }
+    }
+
+    /** Reports the position of the snapped page, with true when it is the last item. */
+    private void notifyPageSelected() {
+        if (onViewPagerListener == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            int position = getPosition(snapView);
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
